The commission screen keeps polling the web-login check every 12 seconds for as long as the fragment exists, even when the app is in the background or another screen covers it. Only destroying the fragment stops the timer, so a user who leaves the app open behind others keeps making network requests with their member id and token that nobody sees the result of. Polling should pause while the screen is not started and pick up again when it returns, still waiting the usual 3 seconds before the first check. A poll that was stopped because the button was hidden should stay stopped.

Right now the poll has one start at setup and one real end. initViews calls startRefreshTimer at the end of setup, which cancels any previous Timer and schedules a RefreshTimerTask with a 3000 ms first delay and a 12 * 1000 ms period. The only place that ends it for lifecycle reasons is onDestroy, which cancels and clears refreshTimer. The WebCheckCallback also stops it, but only when a reply says the button should be hidden.

So between onStop and onDestroy, which for a fragment kept in an activity can last a long time, the timer thread keeps firing. Each tick reaches requestWebCheck through RefreshTimerTask and CommisionHandler whenever refreshFlag allows it, posting appapi/webout_check with the member id and token. With the app in the background for 60 seconds after a fresh start, ticks land at 3, 15, 27, 39 and 51 seconds, five chances to send a request that only changes the visibility of a button nobody can see.

What I want is for the poll to follow the started state of the fragment. When the fragment stops, a running timer is cancelled and I remember that polling was active. When it starts again, the timer is recreated through startRefreshTimer, so the first check comes 3 seconds after the return and then every 12 seconds, the same as a fresh setup. If polling had already been stopped by WebCheckCallback, refreshTimer is null at onStop, nothing is remembered, and onStart leaves it stopped.

I track two private booleans: started, set in onStart and cleared in onStop, and pollingPaused, meaning a poll should run as soon as the fragment is started. I keep them private because, unlike refreshTimer and refreshFlag, no helper class needs to read them, and I do not want to widen the set of package fields that act as shared contracts.

The subtle part is that startRefreshTimer has more callers than initViews. restartWebLogin is called from the activity, and CommisionHandler also calls startRefreshTimer. Either can run while the fragment is stopped; the activity may restart web login at any moment, and a handler message queued before onStop can be delivered after it. If startRefreshTimer always created a Timer, such a call would quietly reopen background polling. So the guard belongs inside startRefreshTimer itself: after cancelling any old timer, it checks started, and when the fragment is not started it only sets pollingPaused and returns. When it does schedule, it clears pollingPaused. That keeps a single place that decides whether a timer may exist.

That guard also changes the first start. initViews runs from onActivityCreated, which comes before onStart, so the call at the end of setup now only marks the poll as pending, and onStart creates the timer. In practice the first check moves from 3 seconds after setup to 3 seconds after the fragment starts, which is a few milliseconds later at most. The comment in initViews that says the first web check comes 3 seconds after setup becomes false, and so does the remark in restartWebLogin that it restarts the poll with the 3 second first delay unconditionally; I reword both.

I considered pausing in onPause and onResume instead. A dialog or a partly covering activity would then stop the poll although the button is still on screen, and the started state matches visibility more closely for this purpose, so onStart and onStop are the better hooks. I also considered simply cancelling in onStop and calling startRefreshTimer unconditionally in onStart, but that would restart a poll that WebCheckCallback had deliberately stopped, changing the meaning of a hide reply.

There are edge cases. A web check already in flight when the fragment stops can still be answered afterwards. If that reply shows the button, showWebLogin resets refreshFlag and sets the view visible, which is harmless. If it hides the button and stops polling, WebCheckCallback finds refreshTimer already null, while pollingPaused is still true, so polling resumes on return. That is acceptable: the next check asks the server again and, if the answer is still to hide, stops the poll the same way. I leave refreshFlag alone; it is set by the timer task and reset only by showWebLogin, and pausing does not need to touch it.

onDestroy keeps cancelling the timer as before, and I also clear pollingPaused there so nothing can be left pending on a fragment that is gone. onStop cancels before calling super, and onStart calls super before starting the timer, so the timer never runs outside the started window. All of these callbacks, and the handler that calls startRefreshTimer, probably run on the main thread, so plain fields are enough without extra synchronization.

No caller sees a different signature. MainActivity still constructs the fragment and calls restartWebLogin and hideWebLogin; restartWebLogin still shows the button immediately, and the poll starts either at once or as soon as the fragment is started. hideWebLogin is unchanged. The request parameters, the endpoint and the 3000 and 12000 ms timings stay as they are.

A test should pin down that after onStop no RefreshTimerTask runs and refreshTimer is null, that onStart after a stop recreates the timer with the first tick 3000 ms later, that calling restartWebLogin while stopped creates no timer but creates one on the next onStart, and that when refreshTimer was cleared by a hide reply before onStop, onStart leaves it null.

@@ -65,6 +65,16 @@
 	 * WebCheckCallback cancel and clear it.
 	 */
 	Timer refreshTimer;
+	/**
+	 * True between onStart and onStop. startRefreshTimer only creates a timer while this is
+	 * true, so no ticks run while the fragment is in the background.
+	 */
+	private boolean started = false;
+	/**
+	 * True when a poll was running or requested while the fragment was not started; onStart
+	 * then begins it. A poll stopped by WebCheckCallback leaves this false and stays stopped.
+	 */
+	private boolean pollingPaused = false;
 
 	private View.OnClickListener clickListener = new CommisionClickListener(this);
 
@@ -128,8 +138,9 @@
 		// refreshData fetch from the server.
 		commissionData = MyApplication.getDatabase().findById(MyApplication.getMemberId(), CommissionData.class);
 
-		// The cache lookup must come first; the timer starts last, so its first web check comes 3
-		// seconds after setup.
+		// The cache lookup must come first; the timer is requested last, and since the fragment is
+		// not started yet, onStart creates it, so its first web check comes 3 seconds after the
+		// fragment starts.
 		refreshData();
 		startRefreshTimer();
 	}
@@ -202,7 +213,7 @@
 
 	public void restartWebLogin() {
 		// Replacing the timer restarts a poll that WebCheckCallback stopped, again with the 3
-		// second first delay.
+		// second first delay; while the fragment is stopped the restart waits for onStart.
 		showWebLogin();
 		startRefreshTimer();
 	}
@@ -240,6 +251,14 @@
 			refreshTimer = null;
 		}
 
+		if (!started) {
+			// While the fragment is not started, remember the request and let onStart begin the
+			// poll, so no ticks run in the background.
+			pollingPaused = true;
+			return;
+		}
+		pollingPaused = false;
+
 		refreshTimer = new Timer();
 		// First tick after 3000 ms, then every 12000 ms until cancelled.
 		refreshTimer.schedule(new RefreshTimerTask(this), 3000, 12 * 1000);
@@ -262,12 +281,36 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		if (pollingPaused) {
+			// Resume the poll that was running or requested before the fragment started; the
+			// first check again comes 3 seconds later.
+			startRefreshTimer();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// Pause a running poll while the fragment is not visible and remember to resume it.
+		started = false;
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			pollingPaused = true;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Cancelling stops background ticks from posting web checks after the fragment is gone.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
 		}
+		pollingPaused = false;
 		super.onDestroy();
 	}
 }
